The profile bean keeps its fan, follow, news and dynamic counts as text, exactly as they arrive. Any screen that wants to sort by one of these counts, add them up, or update one after a follow or unfollow has to parse the text itself. It also has to decide on its own what a missing, blank or malformed count means. That logic is easy to get wrong and will drift between screens. Wanted: the bean itself should offer a numeric reading of each count and a safe way to step it up or down. The raw text should stay exactly as it is delivered and read today.

Today the bean is a plain holder. The four count fields, fansQuantity, followQuantity, newsQuantity and dynamicQuantity, are declared as String. Their getters and setters pass the text through untouched. The comment above the fields already names the awkwardness: sorting or summing needs parsing, and a count that was never set stays null. Nothing in the class helps with either. The header comment even promises that every accessor returns one field unchanged and nothing is derived.

The need comes from what the bean describes. It carries the viewer's follow state in isFollow next to the counts. As soon as a screen lets someone follow or unfollow a profile, it has to show the fan count one higher or lower without waiting for a reload. Every such screen would repeat the same steps: parse the text, guard against null, guard against garbage, clamp at zero, and write it back as text. Putting that once in the bean gives every caller the same rules.

I do not want to change the field types to int or long. The fields are filled from whatever the server sends, and the comment is explicit that a missing count stays null. Switching types could change how incoming data is bound and would break every caller of the String getters. So the String fields and their getters and setters stay exactly as they are. The numbers live alongside them.

For each count I add two things: a method that reads the count as a long, and a method that adds a delta to it and stores the result back as text. That is eight small public methods, all forwarding to one shared private parser and one shared private stepping helper. Each count's pair sits directly under that count's setter, so the accessors for a field stay together.

On naming, I deliberately avoid the bean getter pattern. The methods are called fansQuantityValue() and adjustFansQuantity(int), not getFansQuantityValue(). If this bean is ever written out by a serializer that walks getters, a new getter would quietly add a property to the output. A name without the get prefix cannot do that. The data is probably bound by a field-based library anyway, and that still has to be checked. These names cost nothing and keep the stored format safe either way. I also avoid overloading the existing setters with an int parameter, because overloaded setters confuse some binders.

The parsing rules need to be exact. A null count or a blank one, after trimming, means zero. That matches the comment's point that a never-set count stays null, and a screen would show it as nothing or zero anyway. A plain whole number, with or without surrounding spaces or a leading plus sign, parses with Long.parseLong. A negative number is raised to zero, since a count below zero makes no sense on a profile. Anything else, such as text with letters or decimals, is not a plain whole number. The private parser returns null for it, so the two public paths can treat it differently.

For reading, an unparseable count simply reads as 0. A sort or a sum then gets a defined value instead of an exception. For stepping, I prefer not to overwrite text I do not understand. If the server ever sends a formatted figure, replacing it with the delta would show a wrong number. So the adjust methods leave such text untouched. A null or blank count does count from zero, because there is nothing to lose there.

The stepping helper works in long. The parsed current value is never negative, so a negative delta cannot overflow and the result is only clamped at zero. A positive delta added to a value near Long.MAX_VALUE could wrap around. I check for that first and saturate at Long.MAX_VALUE. Without the check, the wrapped negative sum would be clamped to 0, which is plainly wrong. The result is written back with String.valueOf, so the field keeps holding text and the existing getter returns the new figure.

Two concrete cases under the present lines and the new ones. Say fansQuantity holds "12" and the viewer follows. Today getFansQuantity() returns "12", and the screen must parse it and build "13" itself. With the new methods, fansQuantityValue() returns 12. After adjustFansQuantity(1), getFansQuantity() returns "13". Now say followQuantity was never set. Today getFollowQuantity() returns null, and any Integer.parseInt on it throws. Afterwards, followQuantityValue() returns 0, and adjustFollowQuantity(-1) stores "0" rather than "-1".

A third case shows the cautious path. If newsQuantity holds "abc", newsQuantityValue() returns 0, and adjustNewsQuantity(5) leaves "abc" in place. A side effect worth stating: adjusting a parseable count always rewrites it in canonical form. So " 7 " becomes "7" even with a delta of 0, and a stored "-3" stepped by 1 becomes "1". An adjust with delta 0 on a null count stores "0". The method comments say that a never-set count counts from 0, so a caller who needs to keep null should not call adjust.

Two comments have to change because the new code makes them false. The header says no field is derived from another and every accessor returns one field unchanged. That stays true of the getters and setters, but not of the new value methods, so I reword it to say that only the quantity helpers read or step the counts as numbers. The comment above the count fields now says the raw text is still what the getters return, and it names the value and adjust methods as the way to sort, sum or step the counts.

Nothing else in the class moves. The current screens that use the bean read name, portrait, career direction, company and industry names, the authentication and identity codes, isFollow, and the server and demand texts. They never touch the count accessors, so they compile and behave exactly as before. The blacklist screen only reads the user id. The new methods are purely additive, and the fields, defaults and existing signatures are unchanged.

I considered a single method that takes a selector for which count to read, instead of eight small ones. It would be shorter, but callers would need a constant or enum just to name a field, and that reads worse at the call site than adjustFansQuantity(1). The per-count methods mirror the per-field getters and setters the class already uses throughout.

A test should fix the rules above. Null, empty and whitespace-only counts read as 0. " 42 " reads as 42. "-3" reads as 0. "abc" and "1.5" read as 0. Stepping "12" by 1 gives "13", and by -20 gives "0". Stepping null by 2 gives "2". Stepping "abc" by 1 leaves "abc". Stepping String.valueOf(Long.MAX_VALUE) by 1 stays at Long.MAX_VALUE. Finally, each of the four pairs must touch only its own field: adjusting fans must not alter follow, news or dynamic. That last check guards against a copy-paste slip among the eight methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile. It covers identity, introduction, portrait and card styling,
  * authentication and qualification flags, company, industry and career text, counts of fans,
- * follows, news and dynamics, and the viewer's follow state. Every accessor stores or returns one
- * field unchanged; no field is derived from another.
+ * follows, news and dynamics, and the viewer's follow state. Every getter and setter stores or
+ * returns one field unchanged; only the quantity helpers read the four counts as numbers or step
+ * them, and no field is derived from another.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -36,8 +37,11 @@
     private int userIsServer;
 
     /**
-     * The four counts are Strings, so sorting or summing them needs parsing, and a count that was
-     * never set stays null.
+     * The four counts are Strings as received, and their getters return that text unchanged, so a
+     * count that was never set stays null. For sorting or summing, the ...QuantityValue methods
+     * read each count as a whole number, and the adjust...Quantity methods step a count, for
+     * example after a follow or unfollow, and store the result back as text. Both treat a null or
+     * blank count as 0 and never go below 0.
      */
     private String fansQuantity;
     private String followQuantity;
@@ -85,6 +89,23 @@
         this.newsQuantity = newsQuantity;
     }
 
+    /**
+     * Reads newsQuantity as a number. A count that was never set, is blank, is negative or is not
+     * a plain whole number reads as 0; the stored text is not changed.
+     */
+    public long newsQuantityValue() {
+        return quantityValue(newsQuantity);
+    }
+
+    /**
+     * Adds delta to newsQuantity and stores the result as text, never going below 0. A count that
+     * was never set or is blank counts from 0; a count that is not a plain whole number is left
+     * as it is.
+     */
+    public void adjustNewsQuantity(int delta) {
+        this.newsQuantity = adjustedQuantity(newsQuantity, delta);
+    }
+
     public String getDynamicQuantity() {
         return dynamicQuantity;
     }
@@ -93,6 +114,23 @@
         this.dynamicQuantity = dynamicQuantity;
     }
 
+    /**
+     * Reads dynamicQuantity as a number. A count that was never set, is blank, is negative or is
+     * not a plain whole number reads as 0; the stored text is not changed.
+     */
+    public long dynamicQuantityValue() {
+        return quantityValue(dynamicQuantity);
+    }
+
+    /**
+     * Adds delta to dynamicQuantity and stores the result as text, never going below 0. A count
+     * that was never set or is blank counts from 0; a count that is not a plain whole number is
+     * left as it is.
+     */
+    public void adjustDynamicQuantity(int delta) {
+        this.dynamicQuantity = adjustedQuantity(dynamicQuantity, delta);
+    }
+
     public String getFansQuantity() {
         return fansQuantity;
     }
@@ -101,6 +139,23 @@
         this.fansQuantity = fansQuantity;
     }
 
+    /**
+     * Reads fansQuantity as a number. A count that was never set, is blank, is negative or is not
+     * a plain whole number reads as 0; the stored text is not changed.
+     */
+    public long fansQuantityValue() {
+        return quantityValue(fansQuantity);
+    }
+
+    /**
+     * Adds delta to fansQuantity and stores the result as text, never going below 0. A count that
+     * was never set or is blank counts from 0; a count that is not a plain whole number is left
+     * as it is.
+     */
+    public void adjustFansQuantity(int delta) {
+        this.fansQuantity = adjustedQuantity(fansQuantity, delta);
+    }
+
     public String getFollowQuantity() {
         return followQuantity;
     }
@@ -109,6 +164,23 @@
         this.followQuantity = followQuantity;
     }
 
+    /**
+     * Reads followQuantity as a number. A count that was never set, is blank, is negative or is
+     * not a plain whole number reads as 0; the stored text is not changed.
+     */
+    public long followQuantityValue() {
+        return quantityValue(followQuantity);
+    }
+
+    /**
+     * Adds delta to followQuantity and stores the result as text, never going below 0. A count
+     * that was never set or is blank counts from 0; a count that is not a plain whole number is
+     * left as it is.
+     */
+    public void adjustFollowQuantity(int delta) {
+        this.followQuantity = adjustedQuantity(followQuantity, delta);
+    }
+
     public String getCompanyScale() {
         return companyScale;
     }
@@ -261,4 +333,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long quantityValue(String quantity) {
+        Long parsed = parseQuantity(quantity);
+        return parsed == null ? 0L : parsed;
+    }
+
+    private static String adjustedQuantity(String quantity, int delta) {
+        Long parsed = parseQuantity(quantity);
+        if (parsed == null) {
+            return quantity;
+        }
+        long current = parsed;
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return String.valueOf(Math.max(0L, next));
+    }
+
+    /**
+     * Returns the count held in quantity, 0 for a null or blank text, or null when the text is
+     * not a plain whole number. Negative counts are raised to 0.
+     */
+    private static Long parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0L;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
